Loading posts with the authenticated flag set gives no way to tell whether the request really went out signed in. If the session token is blank, the bearer header is dropped without a word and the request goes out anonymously. The caller gets back a perfectly valid posts response, which is probably only the public subset. Callers that need member-only posts should be able to ask for the load to fail at once when no usable token exists, before anything is sent. Existing callers that accept the anonymous fallback must keep working exactly as they do now.

Right now `invokeSuspend` builds the posts request, reads `apiClient.session.getToken()`, and adds an `Authorization: Bearer …` header only when `$authenticated` is true and the token is not blank. When `$authenticated` is true but the token is blank, nothing happens: no header is added, no error is raised, and the request runs as an anonymous one. The comment above that block says so in as many words ("Otherwise the request is anonymous"). What follows is the usual body handling. A blank body, a non-JSON body and a body that fails to decode each throw their own `IllegalStateException`. Anything that decodes cleanly is returned as a `PostsResponse`.

That silent fallback is the gap. A caller that passes `authenticated = true` because it wants member content cannot tell a signed-in reply from an anonymous one. Both decode into the same type. An anonymous request to a posts endpoint probably just returns fewer or redacted posts instead of an error, so a missing token shows up later as "posts look wrong" and not as a clear failure at the point where the cause is known.

I want to add an opt-in "require a token" option to the lambda. It is captured in the constructor next to `$params` and `$authenticated`, and `create` carries it into each new instance the same way. When it is set, `$authenticated` is true and the token is blank, `invokeSuspend` throws an `IllegalStateException` before `requestBuilder.build()` and before `httpClient.newCall`. No network call happens. The error style matches the rest of the method: an `IllegalStateException` with a short Chinese message, like "服务器返回为空" and the others.

I could change the meaning of `$authenticated` itself so that true always demands a token. That would break any caller that relies on today's best-effort behaviour, where authenticated is used when a token happens to exist. So the new option is a separate field, `$requireToken`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `requireToken = false`. Every current caller therefore gets the exact behaviour it gets today. `create` calls the five-argument constructor so the flag survives the continuation copy. Forgetting that would quietly reset it to false on every `invoke`, because `invoke` always goes through `create`.

The check only has meaning inside the `$authenticated` branch. If the caller asked for an anonymous request, there is nothing to require, and `$requireToken` is ignored. I say so in the field's comment. Putting the check as an `else if` on the existing blank-token test keeps the non-blank path exactly as it is. The header string stays "Bearer " concatenated with the token, and nothing else about the request changes. The comment above the block has to be reworded, because "Otherwise the request is anonymous" is no longer true in every case. The class comment at the top also mentions what the constructor captures and when the bearer token is added, so it needs the new flag too.

Some example values. With `authenticated = true`, token `""` and the old constructor, the request is sent without an `Authorization` header, both today and after the change, and a decodable reply is returned. With the same inputs plus `requireToken = true`, today there is no way to express this. After the change, the method throws `IllegalStateException("未登录，无法加载帖子")` and `executeCall` is never reached. With token `"abc"` and `requireToken = true`, the header is `Authorization: Bearer abc` and the flow continues as before. With `authenticated = false` and `requireToken = true`, the token is read and ignored, and the request is anonymous, as it is today with `authenticated = false`.

`StringsKt.isBlank` already treats whitespace-only tokens such as `"  "` as blank. So a token that is only whitespace also triggers the new failure, which is the right reading: such a token would never have been sent anyway.

A test should pin down four things. First, that the four-argument constructor never throws for a blank token. Second, that the five-argument constructor with `requireToken = true` and a blank token throws before any call is made, which can be checked with an HTTP client double that records calls. Third, that `create` preserves the flag. Fourth, that a non-blank token still produces the same bearer header.

@@ -1,10 +1,11 @@
 /*
  * Loads the posts endpoint with caller-supplied query parameters and returns the decoded
- * PostsResponse. Parameters and an authenticated flag are captured in the constructor, and create
- * carries them into each new continuation instance before invoke runs invokeSuspend. The body
- * builds the URL through PatreonAuthClient.buildUrl and CommonUtils.buildRequest, optionally adds
- * a bearer token, and executes the call on the client's httpClient. It then validates and decodes
- * the reply with the client's json.
+ * PostsResponse. Parameters, an authenticated flag and a require-token flag are captured in the
+ * constructor, and create carries them into each new continuation instance before invoke runs
+ * invokeSuspend. The body builds the URL through PatreonAuthClient.buildUrl and
+ * CommonUtils.buildRequest, optionally adds a bearer token (or fails before any call when a token
+ * is required but blank), and executes the call on the client's httpClient. It then validates and
+ * decodes the reply with the client's json.
  */
 package app.api;
 
@@ -37,18 +38,29 @@
      */
     public final LinkedHashMap $params;
     public final PatreonAuthClient api;
+    /**
+     * When true together with $authenticated, a blank session token makes the load fail before any
+     * request is sent, instead of falling back to an anonymous request. Ignored when
+     * $authenticated is false.
+     */
+    public final boolean $requireToken;
 
     public FetchPosts(PatreonAuthClient apiClient, LinkedHashMap linkedHashMap, boolean authenticated, Continuation continuation) {
+        this(apiClient, linkedHashMap, authenticated, false, continuation);
+    }
+
+    public FetchPosts(PatreonAuthClient apiClient, LinkedHashMap linkedHashMap, boolean authenticated, boolean requireToken, Continuation continuation) {
         super(2, continuation);
         this.api = apiClient;
         this.$params = linkedHashMap;
         this.$authenticated = authenticated;
+        this.$requireToken = requireToken;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LinkedHashMap linkedHashMap = this.$params;
-        return new FetchPosts(this.api, linkedHashMap, this.$authenticated, continuation);
+        return new FetchPosts(this.api, linkedHashMap, this.$authenticated, this.$requireToken, continuation);
     }
 
     @Override
@@ -65,11 +77,14 @@
         PatreonAuthClient apiClient = this.api;
         Request.Builder requestBuilder = CommonUtils.buildRequest(PatreonAuthClient.buildUrl(apiClient, "posts", linkedHashMap), apiClient);
         String token = apiClient.session.getToken();
-        // A bearer header is sent only when this flag is set and the token is non-blank. Otherwise
-        // the request is anonymous.
+        // A bearer header is sent only when this flag is set and the token is non-blank. A blank
+        // token fails the load when $requireToken is set; otherwise the request is anonymous.
         if (this.$authenticated) {
             if (!StringsKt.isBlank(token)) {
                 requestBuilder.header("Authorization", "Bearer ".concat(token));
+            } else if (this.$requireToken) {
+                // Stops before any call is made instead of silently sending an anonymous request.
+                throw new IllegalStateException("未登录，无法加载帖子");
             }
         }
         Request request = requestBuilder.build();
